When one subtask of a chain hands over to the next, the same steps are spelled out twice: once where a held chain picks up after a finished subtask, and once where a result has just arrived. Keep these steps in one place so the two paths cannot drift apart. Subtasks and subclasses should notice no difference.

Two paths move the chain forward, and both end in the same sequence. Each checks whether currentTask is a ChainTask, passes the previous subtask and its result to onPreviousResult, calls start on currentTask and then calls onChainStarted. Only the name of the previous subtask differs: finishedTask in one, task in the other. Nothing is broken today, but anyone who changes the hand-over has to remember both copies. Forgetting one would make a chain act differently depending on whether it had been held. That matters because ChainProtocolTask relies on onPreviousResult, and the upload tasks build on LinkedTask.

I pull only the shared tail into a private method, startAfter, which takes the previous subtask and its result. Folding in the step that takes the next subtask looks tempting, but the two paths treat an empty queue differently. One assigns the polled value straight to currentTask, so it can become null there before the result is delivered. The other polls into nextTask and assigns currentTask only when that is not null. Merging them would change what a later start finds in currentTask, so each path keeps its own lookup.

The new method reads the currentTask field instead of taking the next subtask as an argument. If start finishes synchronously, the chain can probably advance before start returns, and onChainStarted then receives whatever currentTask holds at that moment. A captured argument would alter that. The result stays a parameter, because one path passes the value it was given.

Take subtask A with result 7, followed by B, which is a ChainTask. Under the present lines B gets onPreviousResult(A, 7), then start, then onChainStarted(A, B) runs, provided B does not finish inside start. With startAfter(A, 7) the calls, their order and their arguments are identical. If B is not a ChainTask, both versions skip the first call. A test should pin that order on both paths, with a held chain and with one that runs straight through.

@@ -135,11 +135,7 @@
                 this.deliverResult(buildResult());
                 return;
             }
-            if (currentTask instanceof ChainTask) {
-                ((ChainTask) currentTask).onPreviousResult(finishedTask, result);
-            }
-            currentTask.start();
-            onChainStarted(finishedTask, currentTask);
+            startAfter(finishedTask, result);
             return;
         }
 
@@ -225,6 +221,17 @@
         }
     };
 
+    /**
+     * Starts currentTask, first handing it the previous subtask's result if it is a ChainTask.
+     */
+    private void startAfter(Task previousTask, Object previousResult) {
+        if (currentTask instanceof ChainTask) {
+            ((ChainTask) currentTask).onPreviousResult(previousTask, previousResult);
+        }
+        currentTask.start();
+        onChainStarted(previousTask, currentTask);
+    }
+
     private void handleTaskFinished(Task task, Object result) {
 
         if (task != null) {
@@ -241,11 +248,7 @@
                 Task nextTask = takeNextTask();
                 if (nextTask != null) {
                     currentTask = nextTask;
-                    if (currentTask instanceof ChainTask) {
-                        ((ChainTask) currentTask).onPreviousResult(task, result);
-                    }
-                    currentTask.start();
-                    onChainStarted(task, currentTask);
+                    startAfter(task, result);
 
                 } else {
                     // The queue looked non-empty but poll returned nothing, so the chain ends with
